VideoAnimationView can only be given one clip at a time. A screen that shows several short clips in a row has to wait for the end callback and load the next address itself, so every join means a fresh load and a frozen last frame. We want to hand the view an ordered list of clips and have it play them as one continuous animation, with a single end notification after the last. Callers should know which clip of how many is showing, hear when it changes, and jump to a given clip. Single-clip playback must behave as today.

The view is built around one address. playAnimation takes a single nullable videoUrl, sets the flags, and hands the player the result of buildMediaSource(url), which also writes that address into videoUrl. Nothing in that path can hold a second clip, so a caller with three clips has to wait for the first to finish, call playAnimation again, and repeat.

That costs something at each join. The header comment says the final frame is frozen into an image view when playback ends, and the end callback is what the caller must hang the next load on. With clips a, b and c the caller gets three end notifications, three prepare calls, and a still picture between clips while the next one loads. The player only learns about b after a is already over, so it has no chance to read ahead.

The player library already has the right piece. ConcatenatingMediaSource joins several sources into one, and each child becomes its own window in the player's timeline. The player then moves from one window to the next by itself and should reach STATE_ENDED only after the last. The existing end handling therefore needs no change: it fires once for the whole list.

The alternative the code suggests is to keep a queue in the view and call playAnimation from inside the end path. I reject it because it keeps the reload at every join, and I would have to hide the intermediate end callbacks and frozen frames from callers. It would also make a repeat-all mode something I implement by hand, whereas the player applies its repeat mode to a concatenated source directly.

Building the source is where most of the work sits. buildMediaSource does two things at present: it records the address and it chooses between a cached file and the network. For a list I need the second part once per clip without the first overwriting videoUrl each time. So the choice moves into a private createClipSource, buildMediaSource keeps its signature and still records its address, and a new buildSequenceSource records the list and joins the per-clip sources. Each clip then makes its own decision, so a list may freely mix local files and streamed ones.

Next is knowing where playback is. I keep clipUrls and a readable clipIndex, and videoUrl always names the clip at that index. The listener gains onPositionDiscontinuity, which reads player.currentWindowIndex and passes it to moveToClip. That method returns early if the index is unchanged or has no address in the list, so a seek inside a clip, or a single clip looping, produces no notification. Reading the index from the player rather than counting transitions means repeat modes and jumps cannot put the two out of step.

When the index does change, moveToClip updates clipIndex and videoUrl before it tells anyone, so code inside the callback reads the new values. It also gives the new address to the monitor, because otherwise the monitor would keep attributing later clips to the first one. On a restart the monitor probably receives the first address twice, once here and once from showVideo; it looks like a plain setter, but that still has to be checked.

start needs care, because the present lines assume one window. They check player.currentPosition > 0 and call seekTo(0), and both of those are relative to the current window. Take a list of three that has finished with the third clip at 3000 ms. Under the present lines start() would seek to 0 within the third clip and replay only that one. Under the new lines currentWindowIndex is 2, so it calls seekTo(0, 0L), and moveToClip(0) brings clipIndex back to 0 and videoUrl back to the first address.

The same case with a single clip shows that nothing shifts. A finished clip at 3000 ms has currentWindowIndex 0, so the first branch is skipped, the position test succeeds, and seekTo(0) runs just as it does now; moveToClip(0) returns at once because the index is already 0. At position 0 neither seek happens, again as today. There is also a case that only lists have: the second clip sitting exactly at position 0. The old position test would miss it, which is why the window test comes first.

The rebuild branch, start(true) while the player is idle, currently prepares buildMediaSource(videoUrl). For a list that would silently shrink it to the one clip that was showing. rebuildMediaSource returns the joined source when the list has more than one entry and otherwise calls buildMediaSource(videoUrl) exactly as before. I call moveToClip(0) ahead of it, because building the source resets the index quietly and a caller showing a clip number would be left with an old one.

playAnimation and the list version must set the flags in the same order: clear the error flag, mirror autoStart into started and playWhenReady, set the repeat mode, then prepare. I move that sequence into prepareAnimation, which takes the source as a lambda so that building still happens after the flags are set. A null address still leaves everything untouched, and an empty list gets the same treatment. The list is copied, so a caller that later modifies its own list cannot pull the addresses away from the windows the player holds.

For jumping I add seekToClip, which returns whether it acted. It refuses before playback has been requested, matching the way pause ignores calls while started is false, and it refuses when the player is idle or in the error state, where a seek would show nothing. With three clips, index 1 seeks and returns true, while index 3 or -1 returns false and leaves the player alone. It does not touch playWhenReady, so a paused sequence stays paused on the new clip.

The duration and currentPosition getters read straight from the player, and for a list those values describe the current window. I leave that as it is and say so in a comment, since a sum would be unknown until every clip has been opened. Several existing comments name playAnimation as the only entry point, so they need to mention the list call too. I know of a Java caller that uses getVideoCacheDir through the companion and another that goes through setPlayState; neither member changes.

A test should pin down a few things. A three-clip list should report indices 1 and 2 in order with their addresses and then exactly one end. Calling start() after that should begin at the first clip and report index 0. A list of one should behave like playAnimation, and an empty list should leave a running clip alone. An unreadable second clip deserves a device check as well: its failure may surface while the first clip's address is still current, which depends on when the player raises it.

@@ -1,9 +1,11 @@
 /*
- * Plays a video clip inside a rounded layout, muted by default. A cover image is shown until the
- * first frame renders, and when playback ends the final frame is frozen into an image view.
- * Callers prepare a URL through playAnimation and then call start, or pass autoStart to begin at
- * once. buildMediaSource plays a cached local file when the ability returns one; otherwise it
- * streams through a 50 MiB least-recently-used cache shared by every instance. Player state flows
+ * Plays a video clip, or an ordered sequence of clips, inside a rounded layout, muted by default.
+ * A cover image is shown until the first frame renders, and when playback ends the final frame is
+ * frozen into an image view. Callers prepare a URL through playAnimation, or a list of URLs through
+ * playAnimations, and then call start, or pass autoStart to begin at once. A sequence is joined
+ * into one source, so the player moves between clips by itself and ends once, after the last.
+ * createClipSource plays a cached local file when the ability returns one; otherwise it streams
+ * through a 50 MiB least-recently-used cache shared by every instance. Player state flows
  * from VideoPlayerListener into the playState setter, which fires the end and ready callbacks,
  * while the render listener moves displayState to video on the first frame.
  */
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.BehindLiveWindowException
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -85,7 +88,21 @@
         private const val DISPLAY_STATE_VIDEO = 4
     }
 
-    /** 当前播放url */
+    /**
+     * URLs of the prepared clips in playing order. Each entry is one window of the player's
+     * timeline, so an index into this list is also a player window index. A single clip is a list
+     * of one.
+     */
+    private var clipUrls: List<String> = emptyList()
+
+    /** 当前播放的片段序号，从0开始，单个视频时始终为0 */
+    public var clipIndex: Int = 0
+        private set
+
+    /** 片段切换回调 */
+    private var doOnClipChanged: (Int, String) -> Unit = { _, _ -> }
+
+    /** 当前播放url，连续播放多个片段时为当前片段的url */
     public var videoUrl: String = ""
         private set
 
@@ -218,6 +235,43 @@
         this.doOnPlayStateReady = doOnPlayStateReady
     }
 
+    /**
+     * 设置片段切换回调，仅在[playAnimations]播放多个片段时触发
+     *
+     * Called with the new index and its URL each time playback moves to another clip, including a
+     * return to the first one. It is not called for the first clip of a newly prepared list, nor
+     * when a clip repeats itself.
+     *
+     * @param onClipChanged 片段切换回调，参数为片段序号和片段链接
+     */
+    public fun setOnClipChanged(onClipChanged: (Int, String) -> Unit) {
+        this.doOnClipChanged = onClipChanged
+    }
+
+    /**
+     * Follows the player to the window it is in now. Reading the index from the player, rather than
+     * counting transitions, keeps it right under every repeat mode and after seeks.
+     */
+    private fun syncCurrentClip() {
+        moveToClip(player.currentWindowIndex)
+    }
+
+    /**
+     * Makes the clip at index the current one. Nothing happens when it already is, or when the
+     * list has no such entry. The fields are updated first, so the callback reads the new values.
+     */
+    private fun moveToClip(index: Int) {
+        val url = clipUrls.getOrNull(index)
+        if (url == null || index == clipIndex) {
+            return
+        }
+        Logger.tag(CommonBizTag.VideoPlayInternal).info("VideoAnimationView moveToClip index=$index url=$url")
+        clipIndex = index
+        videoUrl = url
+        monitor?.setVideoUrl(url)
+        doOnClipChanged(index, url)
+    }
+
 
     /**
      *  显示最后一帧
@@ -245,12 +299,54 @@
     }
 
     /**
-     * Records url as videoUrl so that start(true) can later rebuild from the same address. A cache
-     * file from the ability counts as valid only if it exists and holds at least one byte; a
-     * missing or empty file falls back to the network URL.
+     * Records url as videoUrl, and as the only clip, so that start(true) can later rebuild from the
+     * same address.
      */
     fun buildMediaSource(url: String): MediaSource {
+        clipUrls = listOf(url)
+        clipIndex = 0
         videoUrl = url
+        return createClipSource(url)
+    }
+
+    /**
+     * Records urls as the current sequence, positioned at its first clip, and joins one source per
+     * clip into a single source. The list must not be empty; a list of one is an ordinary single
+     * clip.
+     */
+    private fun buildSequenceSource(urls: List<String>): MediaSource {
+        if (urls.size == 1) {
+            return buildMediaSource(urls.first())
+        }
+        clipUrls = urls
+        clipIndex = 0
+        videoUrl = urls.first()
+
+        val sequenceSource = ConcatenatingMediaSource()
+        // Every entry gets a source of its own, so the same URL may appear more than once.
+        urls.forEach { url ->
+            sequenceSource.addMediaSource(createClipSource(url))
+        }
+        return sequenceSource
+    }
+
+    /**
+     * Builds again what was prepared last: the whole sequence if there is one, else videoUrl.
+     */
+    private fun rebuildMediaSource(): MediaSource {
+        return if (clipUrls.size > 1) {
+            buildSequenceSource(clipUrls)
+        } else {
+            buildMediaSource(videoUrl)
+        }
+    }
+
+    /**
+     * Creates the source of one clip without recording anything. A cache file from the ability
+     * counts as valid only if it exists and holds at least one byte; a missing or empty file falls
+     * back to the network URL. Each clip of a sequence makes this choice separately.
+     */
+    private fun createClipSource(url: String): MediaSource {
         Logger.tag(CommonBizTag.VideoPlayInternal).info("VideoAnimationView buildMediaSource url=$url")
 
         val videoFile: File? = ability.getCacheFile(url)
@@ -274,9 +370,10 @@
     }
 
     /**
-     * started records that playback was requested, either by start or by playAnimation with
-     * autoStart; pause and resume do nothing while it is false. playerInErrorState is set in
-     * onPlayerError and cleared only by playAnimation with a non-null URL.
+     * started records that playback was requested, either by start or by playAnimation or
+     * playAnimations with autoStart; pause, resume and seekToClip do nothing while it is false.
+     * playerInErrorState is set in onPlayerError and cleared only by playAnimation with a non-null
+     * URL or playAnimations with a non-empty list.
      */
     var started = false
         private set
@@ -301,13 +398,21 @@
         started = true
         // Example: if a finished clip sits at 3000 ms, start() seeks to 0 and replays the prepared
         // source; at position 0 it only sets playWhenReady. A fresh source is prepared from
-        // videoUrl only by start(true) while the player is STATE_IDLE.
+        // videoUrl, or from the whole sequence, only by start(true) while the player is STATE_IDLE.
         if (!reusePreviousUrlMediaSource || playState != Player.STATE_IDLE) {
-            if (player.currentPosition > 0) {
+            // currentPosition is relative to the current clip, so a sequence that has moved past
+            // its first clip must change window even when that position is 0.
+            if (player.currentWindowIndex > 0) {
+                player.seekTo(0, 0L)
+            } else if (player.currentPosition > 0) {
                 player.seekTo(0)
             }
+            moveToClip(0)
         } else {
-            player.prepare(buildMediaSource(videoUrl))
+            // Rebuilding resets the index silently, so the return to the first clip is reported
+            // beforehand.
+            moveToClip(0)
+            player.prepare(rebuildMediaSource())
         }
 
         // The watch starts only if playWhenReady was still false before this call; the message
@@ -334,23 +439,75 @@
     fun playAnimation(videoUrl: String?, autoStart: Boolean, playerRepeatMode: Int) {
         Logger.tag(CommonBizTag.VideoPlayInternal)
             .info("VideoAnimationView playAnimation videoUrl=$videoUrl autoStart=${autoStart}, reusePreviousUrlMediaSource=false")
-        // A null URL leaves the flags and the player untouched. Otherwise the error flag is
-        // cleared and started mirrors autoStart, so with autoStart false, pause and resume stay
-        // inert until start is called.
+        // A null URL leaves the flags and the player untouched.
         videoUrl?.let { url ->
-            playerInErrorState = false
-            started = autoStart
-            player.playWhenReady = autoStart
-            player.repeatMode = playerRepeatMode
-            // playWhenReady is set before prepare, so without autoStart the source loads but does
-            // not play.
-            player.prepare(buildMediaSource(url))
-
-            // Without autoStart, showVideo runs later from start.
-            if (autoStart) {
-                showVideo()
-            }
-        }
+            prepareAnimation(autoStart, playerRepeatMode) { buildMediaSource(url) }
+        }
+    }
+
+    /**
+     * 按顺序连续播放多个视频片段，片段之间不会触发播放结束回调，全部播放完成后才回调一次
+     *
+     * An empty list leaves the current playback untouched, and a list of one behaves like
+     * [playAnimation]. REPEAT_MODE_ONE repeats the clip being shown, REPEAT_MODE_ALL the whole
+     * sequence.
+     *
+     * @param videoUrls 视频资源链接列表，按播放顺序排列
+     * @param autoStart 是否自动播放
+     * @param playerRepeatMode 视频重复模式，参考`Player.REPEAT_MODE_OFF `
+     */
+    fun playAnimations(videoUrls: List<String>, autoStart: Boolean, playerRepeatMode: Int) {
+        Logger.tag(CommonBizTag.VideoPlayInternal)
+            .info("VideoAnimationView playAnimations clipCount=${videoUrls.size} autoStart=$autoStart")
+        if (videoUrls.isEmpty()) {
+            return
+        }
+        // Copied, so that later changes to the caller's list cannot shift the URLs against the
+        // windows held by the player.
+        val urls = videoUrls.toList()
+        prepareAnimation(autoStart, playerRepeatMode) { buildSequenceSource(urls) }
+    }
+
+    /**
+     * Common part of playAnimation and playAnimations. The error flag is cleared and started
+     * mirrors autoStart, so with autoStart false, pause and resume stay inert until start is
+     * called.
+     */
+    private fun prepareAnimation(autoStart: Boolean, playerRepeatMode: Int, buildSource: () -> MediaSource) {
+        playerInErrorState = false
+        started = autoStart
+        player.playWhenReady = autoStart
+        player.repeatMode = playerRepeatMode
+        // playWhenReady is set before prepare, so without autoStart the source loads but does
+        // not play.
+        player.prepare(buildSource())
+
+        // Without autoStart, showVideo runs later from start.
+        if (autoStart) {
+            showVideo()
+        }
+    }
+
+    /**
+     * 跳转到指定片段的开头，不改变当前的播放或暂停状态
+     *
+     * Ignored before playback was requested, since start always begins with the first clip, and
+     * while the player is idle or in error state, where a seek would show nothing.
+     *
+     * @param index 片段序号，从0开始
+     * @return true表示已跳转，false表示序号无效或当前无法跳转
+     */
+    public fun seekToClip(index: Int): Boolean {
+        if (!started || playerInErrorState || player.playbackState == Player.STATE_IDLE) {
+            return false
+        }
+        if (index !in clipUrls.indices) {
+            return false
+        }
+        Logger.tag(CommonBizTag.VideoPlayInternal).info("VideoAnimationView seekToClip index=$index")
+        player.seekTo(index, 0L)
+        moveToClip(index)
+        return true
     }
 
     /**
@@ -369,6 +526,10 @@
     }
 
 
+    /** 当前准备播放的片段数量，单个视频时为1，尚未设置视频时为0 */
+    public val clipCount: Int get() = clipUrls.size
+
+    // In a sequence, duration and currentPosition describe the current clip, not the whole list.
     public val duration: Long get() = player.duration
     public val currentPosition: Long get() = player.currentPosition
     public val playWhenReady: Boolean get() = player.playWhenReady
@@ -429,7 +590,7 @@
      * 暂停视频播放
      */
     public fun pause() {
-        // Ignored until start or an autoStart playAnimation has run.
+        // Ignored until start, or playAnimation or playAnimations with autoStart, has run.
         if (!started) {
             return
         }
@@ -478,6 +639,14 @@
         override fun onPlaybackStateChanged(state: Int) {
             Logger.tag(CommonBizTag.VideoPlayInternal).info("VideoAnimationView onPlaybackStateChanged: $state")
             videoView.playState = state
+        }
+
+        /**
+         * Reported when the player enters the next clip, repeats, or seeks. Only a change of clip
+         * has any effect; every other reason leaves the index as it is.
+         */
+        override fun onPositionDiscontinuity(reason: Int) {
+            videoView.syncCurrentClip()
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
